Showing the friends list does more work than it needs on every refresh. While friends are being ordered, the initial letter of a nickname is worked out again each time two friends tie on mic state and intimacy, so one friend's letter can be computed many times over. The sorted friends are then copied through two temporary lists before they reach the screen. Make this path cheaper for users with many friends, where it matters most. The order of friends, the group titles, and the reordering of the list passed in must all stay exactly as they are.

The work to look at is what happens between the friend list arriving in showFriends and the call to setNewDate. That stretch runs on every successful answer with at least one friend, and since it ends by touching the recycler view it probably runs on the main thread. Any time spent there competes with drawing, including the refresh animation that is still running.

The expensive part is the last key of the comparator in sortFriends. When two friends have the same mic state and the same getFriendIntegral value, the comparator calls NameIndexUtil.getInitialLetter for both nicknames and compares the results. Nothing keeps those results, so the next comparison involving either friend starts over. I have not measured getInitialLetter, but turning a nickname, quite possibly a Chinese one, into an index letter probably involves a character lookup and some allocation, which makes it much dearer than reading a boolean or a number from a bean.

Ties are plausible rather than exotic, because any friends with equal integral and equal mic state fall through to the letter. Take three friends off mic with integral 0 and nicknames Cara, Adam and Bea. Any sort needs at least two comparisons to settle three items, and each one calls getInitialLetter twice, so the present code makes at least four calls for three names. With a hundred tied friends, even if they arrive already in order, a sort needs at least 99 comparisons, which is 198 calls, and a shuffled list needs several times that. With the letter remembered per friend, the same inputs cost three calls and one hundred.

The fix I want is to sort small entries that each hold a friend and its letter, instead of sorting the beans directly. I could fill in every letter up front, but that would be a loss in the opposite case. If all integrals differ, the comparator never reaches the letter, and computing one for everybody adds work that does not exist today. So SortEntry works the letter out the first time it is asked for and returns the kept value after that. The number of calls can then never exceed the present number, and never exceeds one per friend in a sort.

Being lazy also preserves a small point of behaviour. The letter is read through getUser().getNickName(), so a friend whose getUser() is null fails in the sort today only if a comparison gets as far as the letter. The comment on sortFriends already asks for a non-null user, and I do not want to move where a breach of that shows up. An eager pass would throw for friends that are currently sorted without trouble by mic state or integral alone.

I considered a map from nickname to letter kept on the activity, so that later refreshes could reuse it. That would save a little more, but it needs a rule for growth and for names that change, all for a calculation that becomes linear anyway. Entries that live only for one call need no such rule. Storing the letter on FriendInfoBean is worse still, since that is a response bean and a sort key has no business in it.

The comparator keeps its first two keys as they are. It unwraps the two entries into o1 and o2 at the top, so the mic and integral checks read the same values through the same getters, and only the final return asks the entries for their letters. The entries are built in list order and sorted with Collections.sort, which is stable, so friends equal on all three keys stay in the order in which they arrived, as they do now.

sortFriends is documented as sorting in place, and the list comes from outside the activity, so the presenter may well keep a reference to it. Sorting entries alone would leave that list in its arriving order, a quiet change I do not want to introduce. After the sort I therefore walk the list with a ListIterator and set each position to the matching friend. That also keeps the walk linear whatever kind of list is passed. A list with fewer than two friends has nothing to order, so it returns early and is not written to at all.

The second piece of waste is in showFriends. After sorting, the code distributes the friends into upList and downList and then copies both into roomList. But the sort has already put every on-mic friend ahead of every off-mic one, so the two groups are contiguous. One pass can add each friend straight to roomList and insert a title whenever the mic state differs from that of the previous friend, or when there is no previous friend. This is a smaller gain than the letters, but it removes two growing lists and one extra copy of every row on the same path.

The title rule has to come out the same. With X on mic and Y and Z off mic, the present code gives "", true, X, false, Y, Z. The single pass starts with no group, adds true before X, sees the state change at Y and adds false, then adds Z without a title, which is the same list. With only Y and Z, the first friend is already off mic, so the result is "", false, Y, Z and no on-mic title appears. All friends on mic is the mirror case, with true as the only title. The null or empty branch, which adds 1, is not involved.

The pass does rely on the sort keeping mic state as its first key. If someone later put another key ahead of it, titles would repeat, whereas the two lists would have hidden that. I think a comment beside the sort call stating the dependency is enough, since both pieces live in the same class and the order on mic is the point of the screen.

As far as I know, an existing test starts this activity through an Intent, and nothing about that start changes. Worth pinning down are the three group shapes above, a tie on mic state and integral resolved by letter, two fully equal friends keeping their arriving order, and the passed list itself ending up sorted. A count of getInitialLetter calls would capture the actual gain if that static helper can be intercepted; otherwise the ordering checks are what protect this path.

@@ -68,6 +68,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class OnlineCPActivity extends BaseActivity<ActivityOnlineCpBinding> implements FriendContract.FriendView {
 
@@ -80,11 +81,21 @@
     /**
      * Sorts the list in place with three keys: on-mic friends first, then higher getFriendIntegral
      * first, then nickname initial letter ascending; each friend's getUser() must be non-null.
+     * The initial letter of a friend is worked out at most once per sort.
      */
     private void sortFriends(List<FriendInfoBean> friendList) {
-        Collections.sort(friendList, new Comparator<FriendInfoBean>() {
-            @Override
-            public int compare(FriendInfoBean o1, FriendInfoBean o2) {
+        if (friendList.size() < 2) {
+            return;
+        }
+        List<SortEntry> entries = new ArrayList<>(friendList.size());
+        for (FriendInfoBean friend : friendList) {
+            entries.add(new SortEntry(friend));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry e1, SortEntry e2) {
+                FriendInfoBean o1 = e1.friend;
+                FriendInfoBean o2 = e2.friend;
                 // Example: A on mic with integral 5 against B off mic with integral 10 gives A
                 // first; only when both share the mic state are integrals compared, so off-mic
                 // friends with 7 and 3 come out 7 then 3.
@@ -98,13 +109,17 @@
                 } else if (o1.getFriendIntegral() < o2.getFriendIntegral()) {
                     return 1;
                 }
-                return NameIndexUtil.getInitialLetter(o1.getUser().getNickName())
-                        .compareTo(NameIndexUtil.getInitialLetter(o2.getUser().getNickName()));
+                return e1.getInitialLetter().compareTo(e2.getInitialLetter());
                 //按首字母排序
             }
         });
 
-
+        // Writes the sorted order back, so the list passed in is itself sorted.
+        ListIterator<FriendInfoBean> iterator = friendList.listIterator();
+        for (SortEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.friend);
+        }
     }
 
 
@@ -140,31 +155,21 @@
             // prompt.
             roomList.add(1);
         } else {
-            // Sorting before the split keeps each group in integral-then-letter order, since the
-            // loop below preserves order.
+            // The single pass below relies on mic state being the first sort key: all on-mic
+            // friends come before all off-mic ones, each group in integral-then-letter order.
             sortFriends(friendList);
             // true表示麦上的好友, false表示麦下的好友
-            List<FriendInfoBean> upList = new ArrayList<>();
-            List<FriendInfoBean> downList = new ArrayList<>();
-
+            Boolean group = null;
+
+            // A group title (true or false) is inserted only where a group starts, so an empty
+            // group gets none; example: X on mic, Y and Z off mic gives ["", true, X, false, Y, Z].
             for (FriendInfoBean item : friendList) {
-                if (item.isUpMicro()) {
-                    upList.add(item);
-                } else {
-                    downList.add(item);
-                }
-            }
-
-            // A group title (true or false) is inserted only before a non-empty group; example: X
-            // on mic, Y and Z off mic gives ["", true, X, false, Y, Z].
-            if (upList.size() > 0) {
-                roomList.add(true);
-                roomList.addAll(upList);
-            }
-
-            if (downList.size() > 0) {
-                roomList.add(false);
-                roomList.addAll(downList);
+                boolean upMicro = item.isUpMicro();
+                if (group == null || group != upMicro) {
+                    group = upMicro;
+                    roomList.add(group);
+                }
+                roomList.add(item);
             }
         }
 
@@ -256,6 +261,26 @@
     @Override
     public void initToolBar(BaseToolBar toolbar) {
         toolbar.setBackIcon(R.mipmap.ic_back_black);
+    }
+
+    /**
+     * A friend being sorted, with its nickname's initial letter kept once worked out. The letter
+     * is the last sort key, so it is looked up only when a comparison gets that far.
+     */
+    private static class SortEntry {
+        private final FriendInfoBean friend;
+        private String initialLetter;
+
+        SortEntry(FriendInfoBean friend) {
+            this.friend = friend;
+        }
+
+        String getInitialLetter() {
+            if (initialLetter == null) {
+                initialLetter = NameIndexUtil.getInitialLetter(friend.getUser().getNickName());
+            }
+            return initialLetter;
+        }
     }
 
     /**
